The goods detail dialog gets out of step with the user's login. The page URL carries the session token, or "0" when nobody is logged in. The collection state is fetched only once, when the dialog opens. If a logged-out user taps collect or share, logs in and comes back, the page still runs without a token. The collect button ignores every tap, and the share they asked for is forgotten. The dialog should follow login, logout and account changes while it is open, and finish a share that was interrupted by the login.

Today the detail page and the collection state are set up once, in onActivityCreated. The URL is built from goods.isRed() with either the session token or "0", loaded into the WebView, and then refreshCollectionState runs. refreshCollectionState does something only when UserSession.isLoggedIn() is true. Otherwise collectionState keeps its initial -1. Nothing in the fragment builds the URL again or asks for the state again on its own later.

The click handler shows how a user leaves this dialog and comes back. Both collect and share are gated by UserSession.checkLogin(activity, true). The true argument very probably sends the user to a login screen when nobody is logged in. That screen covers the dialog, so when the user returns the fragment is resumed, not recreated. Its fields are exactly as they were before the login.

Take a concrete case. A logged-out user opens an item. The page is loaded with token "0" and collectionState stays -1. The user taps share, checkLogin fails, and the user logs in with a token, say "abc". Back on the dialog, the page still runs with "0", so anything it does per user is wrong until the dialog is closed and reopened. saveOrDeleteCollection returns at once because collectionState is still -1, so the collect button looks alive but does nothing. The share they tapped is not carried out; they have to find the button and tap it again.

So I want the fragment to notice on resume that the login has changed and bring itself up to date. The natural place is onResume. It runs after the login screen closes, and it runs once right after onActivityCreated on the first show. I remember the token the page was last loaded with in a new field. On resume I compare it with the token that would be used now. If they differ, the page is reloaded and the collection state is fetched again. The same comparison catches a logout ("abc" back to "0") and an account switch ("abc" to "def"), not just a login.

I first considered reloading unconditionally on every resume. That would throw away the reader's scroll position and any in-page navigation whenever a share target app or any other activity briefly covers the dialog. Comparing tokens limits the reload to the one case where the loaded page is really stale. I also considered leaving it to whatever code calls reLoadIsCollection. That entry point only refreshes the collection state, not the page, and this fragment cannot count on anyone calling it. Detecting the change inside the fragment keeps the behaviour self-contained.

To reload, the URL construction has to live in one place. I pull the isRed split into a method that takes the token, and the "0" fallback into a small static method that returns the current token. A third method records the token, builds goodDetailUrl and calls webView.loadUrl. onActivityCreated then calls that loader where it used to inline the URL logic, so the first load and later reloads cannot drift apart. The red and normal URLs, their arguments, and the "0" for a logged-out user stay exactly as they are. No server URL format changes.

Before fetching again I reset collectionState and collectionId to -1. The old values belonged to the previous user or to nobody. Keeping them would let a tap delete a collection entry by an id from another account. With -1, saveOrDeleteCollection ignores taps until CollectStateCallback delivers the new answer, which is the same rule the dialog already follows on first open. refreshCollectionState itself is unchanged. When the new session is logged out it does nothing, and a tap on collect goes through checkLogin again, as it should.

The token comparison must not throw. UserSession.getToken() might return null even with a logged-in session, and I cannot rule that out here. So I compare with TextUtils.equals from the Android SDK rather than calling equals on either string, which needs one new import. For the "not loaded yet" check in onResume I test goods and goodDetailUrl for null rather than loadedToken. A null token is then never mistaken for "nothing loaded". When goods is null, onActivityCreated has already called exit(), and onResume must not try to build a URL from a missing item.

For the interrupted share, a boolean is set in onClick's share branch when checkLogin returns false. On resume it is cleared first and then acted on only if UserSession.isLoggedIn() is now true. A user who backs out of the login screen therefore gets no share dialog and no second login prompt. The flag is also gone the next time they come back. shareGood still reads the token straight from the session. Its comment says this is safe because it is only reached after the login check, which would no longer be exactly true. So I reword it to say shareGood only runs with a logged-in user, either after the check or from the resumed share.

I deliberately do not resume an interrupted collect the same way. After a login the state is -1 until CollectStateCallback answers, so calling saveOrDeleteCollection from onResume would simply return. Hooking the answer would mean changing that callback, which is outside this fragment. After logging in the user sees the button come back, because refreshCollectionState hides it while loading and the callback presumably shows it. One more tap then works, which is a clear improvement over the dead button of today.

Some edge cases remain. On the very first show, onActivityCreated records the token before onResume runs, so the tokens match and nothing loads twice. If a state request for the old session is still in flight when the reset happens, its late answer could still land through CollectStateCallback. That window is small, because the login screen has to be opened and closed in between, and closing it would need changes to the callback. The progress bar is started once in onCreateView, and I do not restart it on reloads. Calling startProgress again for the first load would start it twice, and a reload without the bar is harmless.

The class comment says the page is loaded and the collection state fetched in onActivityCreated. That stays true, but it no longer tells the whole story. I extend it to say that a resume under a different token reloads the page and the state, and that a share interrupted by the login is carried out on that resume. The new fields get comments in the same style as collectionState and collectionId.

A test should pin down these cases:
- Resuming with an unchanged token neither calls loadUrl again nor resets collectionState.
- Resuming after the token goes from "0" to a real token loads the URL with that token, resets collectionState and collectionId to -1, and issues the isCollection request.
- Resuming after a logout reloads with "0" and sends no request.
- A share tap while logged out followed by a successful login opens the share dialog exactly once.
- The same tap followed by a cancelled login opens nothing and leaves the flag cleared.

@@ -4,7 +4,10 @@
  * onActivityCreated; with no goods set, the fragment exits at once. onCreateView binds the views,
  * wires the header through CommonFunctionGoodDetailed and configures the WebView.
  * onActivityCreated then loads the cover, titles and page and asks the server for the collection
- * state. The page calls back through three JavaScript objects, whose methods post
+ * state. Whenever the fragment resumes under a different login token than the page was loaded
+ * with, the page is reloaded with the new token and the collection state is fetched again, and a
+ * share tap that had to go through the login is carried out on that resume. The page calls back
+ * through three JavaScript objects, whose methods post
  * FetchProductUserRunnable to the UI thread with a result callback.
  */
 package com.cyrodex.idaishu.activity.fragment.find.detailed;
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,15 @@
     int collectionId = -1;//收藏的ID
     boolean loadingFlag = false;
     boolean visibleFlag = true;
+    /**
+     * Token the detail page was last loaded with, "0" when no user was logged in.
+     */
+    String loadedToken;
+    /**
+     * Set when a share tap failed the login check, so the share can be carried out once the user
+     * comes back logged in.
+     */
+    boolean pendingShare = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,16 +122,68 @@
         } else {
             loadCover();
             setTitles(goods.getInfortitle(), goods.getCrttm());
-            if (goods.isRed()) {
-                // Red items use the star page URL and others the normal one; the token argument is
-                // "0" when no user is logged in.
-                goodDetailUrl = ServerApi.getGoodDetailUrl_Star(goods.getInforid(), UserSession.isLoggedIn() ? UserSession.getToken() : "0");
-            } else {
-                goodDetailUrl = ServerApi.getGoodDetailUrl_Normal(goods.getInforid(), UserSession.isLoggedIn() ? UserSession.getToken() : "0");
-            }
-            webView.loadUrl(goodDetailUrl);
+            loadDetailPage();
             refreshCollectionState();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing has been loaded yet, or the fragment is exiting without goods.
+        if (goods == null || goodDetailUrl == null) {
+            return;
+        }
+        // The login screen opened by UserSession.checkLogin covers this dialog, so a login, a
+        // logout or an account switch shows up here as a changed token.
+        if (!TextUtils.equals(currentToken(), loadedToken)) {
+            reloadForSession();
+        }
+        resumePendingShare();
+    }
+
+    /**
+     * Brings the page and the collection state in line with the current login.
+     */
+    private void reloadForSession() {
+        // The old state belonged to the previous user, so taps are ignored until the new one
+        // arrives.
+        collectionState = -1;
+        collectionId = -1;
+        loadDetailPage();
+        refreshCollectionState();
+    }
+
+    private void resumePendingShare() {
+        if (!pendingShare) {
+            return;
+        }
+        // A cancelled login drops the share instead of asking again.
+        pendingShare = false;
+        if (UserSession.isLoggedIn()) {
+            shareGood();
+        }
+    }
+
+    private void loadDetailPage() {
+        loadedToken = currentToken();
+        goodDetailUrl = buildDetailUrl(loadedToken);
+        webView.loadUrl(goodDetailUrl);
+    }
+
+    /**
+     * The token argument of the page URL: the session token, or "0" when no user is logged in.
+     */
+    private static String currentToken() {
+        return UserSession.isLoggedIn() ? UserSession.getToken() : "0";
+    }
+
+    private String buildDetailUrl(String token) {
+        // Red items use the star page URL and others the normal one.
+        if (goods.isRed()) {
+            return ServerApi.getGoodDetailUrl_Star(goods.getInforid(), token);
+        }
+        return ServerApi.getGoodDetailUrl_Normal(goods.getInforid(), token);
     }
 
     private void refreshCollectionState() {
@@ -220,6 +285,9 @@
         } else if (v.getId() == android.R.id.icon2) {//分享
             if (UserSession.checkLogin(activity, true)) {
                 shareGood();
+            } else {
+                // checkLogin has sent the user to log in; the share resumes on return.
+                pendingShare = true;
             }
         }
     }
@@ -256,7 +324,8 @@
         String url;
         if (goods.isRed()) {
             // Share URLs follow the same red or normal split as the page URL; the token is used
-            // directly because this is only reached after the login check.
+            // directly because this is only reached with a logged-in user, after the login check
+            // or from a resumed share.
             url = ServerApi.getGoodDetailUrl_StarShare(goods.getInforid(), UserSession.getToken());
         } else {
             url = ServerApi.getGoodDetailUrl_NormalShare(goods.getInforid(), UserSession.getToken());
